The shape tests only ever work with one metamodel at a time. The test case shape sits in a second namespace, but it has no property descriptions and no metamodel is ever built for its namespace, so it only serves as something the first metamodel must leave out. Please cover two shape namespaces registered side by side: each keeps its own types, a link can point to a shape in the other namespace, and a property definition used by both shapes is described separately for each. The existing shape data and the way other tests build the metamodel must keep working.

The shape data ends with one shape outside the main namespace, TestCase. It carries a type and the title "Test Case" and nothing more. No property description hangs off it, so nothing about its properties can be asked. The comment above it says that a shape in another namespace is another metamodel, yet the tests never build that other metamodel. The claim stands in a comment and is not backed by a case that exercises it from both sides.

The cause lies in the helper as much as in the data. buildShapesMetaModel takes only the metamodel type, creates its own HashMap and registers that map with setMetaModels. The map stays a local variable, so a test that wants a second metamodel next to the first has nothing to put it into. Calling setMetaModels again with another map would probably replace the first registration, which is the opposite of what a side by side case needs.

What the types test does today is one-sided. It asks the main metamodel for the TestCase URI and expects null. That shows exclusion, but it would hold just as well if the shape had been lost altogether. Asking a metamodel of the second namespace for the same URI, and expecting a type whose English display name is "Test Case", separates the two situations. The null check stays, and the positive check joins it in a case of its own.

I want the richer data to be separate from SHAPES. MetaModelCacheTest reads that constant directly and builds its metamodel through the same helper, so extra properties in it could shift what that test gets. LINKED_SHAPES therefore starts with SHAPES and appends statements about TestCase. Turtle allows a subject to be described in several places and a prefix to be declared in the middle of a document, so the appended text merges into the same graph when it is parsed.

The second namespace is spelled out inside the TestCase line and again in the null check. The new cases need it several more times, so it becomes TEST_CASES_NS, next to SHAPES_NS. The constant has to be declared before SHAPES, because a static initializer may not use a later field by its simple name. The resulting string is character for character what it is today: an opening bracket, the namespace, then TestCase and the rest of the line.

For reading, setUp parses SHAPES into a Jena model and stores the wrapped result in the field. I move that work into readShapes, which takes the text and returns the type, and let setUp call it with SHAPES. The alternative is to parse the linked data in setUp as well and keep a second field, but then every test pays for data that only a few use. With the helper, each new case builds its own type and the shared field keeps its present content.

For the builder, an overload that accepts the map is the smallest compatible step. The one-argument form stays and passes a fresh HashMap, so a caller such as MetaModelCacheTest still gets a metamodel registered in a new map. The two-argument form registers the caller's map instead. A test can then hold on to that map and add the second metamodel through addTestCasesMetaModel, which uses the same resource shape kind and the same service.

I considered making one generic builder with namespace, name and prefix as parameters. It would be shorter on paper, but it would push the values of the main metamodel out to each caller or into yet another wrapper. Two named helpers read better in the cases: one builds the metamodel everybody uses, and the other adds the neighbour. Adding also relies on the registered map being filled after setMetaModels, which the comment on the existing helper already describes as the normal order.

The first new case concerns the ontologies. With LINKED_SHAPES the query should return two entries, and I compare the set of their URIs with SHAPES_NS and TEST_CASES_NS. The size check comes first, because a set alone would hide a duplicate entry. Comparing a set also avoids tying the case to an order of results. The TestCase property descriptions live in the second namespace too, but they are not shapes, so they must not produce a third entry.

The second case registers both metamodels in one map and expects two entries there, two types in the main one and one in the other. For the TestCase URI, the main metamodel gives null, just as the present check expects, while the new metamodel gives the type titled "Test Case". For the Feature URI it is the other way round: the main metamodel finds it and the new one returns null. A namespace filter that is too wide fails on one side or the other.

The third case follows a link across the border. TestCase gets a validates property with value type oslc:Resource and range s:Feature. I expect isAttribute to be false and getTypeURI to be SHAPES_NS followed by Feature. Then the case passes that URI to the main metamodel and expects a type. That last step matters most to a consumer, since a range is only useful when the metamodel that owns it can resolve it, and today no case can show that across namespaces.

The fourth case uses one property definition in two shapes. The existing priority definition is described a second time for TestCase, this time titled "Test Priority". Looking it up on TestCase should give that title, while the same lookup on Feature should still give "Priority". If descriptions were gathered by definition alone, without regard to the shape, one title would leak into the other type. The case asks TestCase first and Feature second on the same metamodel type, so leakage through shared state has a chance to show as well.

The same case also checks absence. The validates definition belongs only to TestCase, so Feature must answer null for it. Without this, a lookup that returned every description in the graph could still pass the title checks by luck of ordering. I leave out assertions about the name and prefix the ontology query gives the second namespace: nothing in these lines settles what they should be, and guessing would pin down behaviour nobody has stated.

What remains to be checked is the production side. These expectations follow from how the main namespace is treated and from the comments in the test, but the property query probably selects by shape and the ontology query probably cuts both namespaces at the last slash. If either assumption is wrong, the new cases will show it, and that is a finding worth having. Beyond this, only java.util imports are needed: Arrays, HashSet and Set, for comparing the ontology URIs.

@@ -22,10 +22,13 @@
 import com.ibm.team.integration.reporting.metamodel.internal.model.lqe.LqeMetaModel;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,11 @@
 	 * shape lies outside it.
 	 */
 	static final String SHAPES_NS = "https://rm.example/rm/types/";
+
+	/**
+	 * The namespace of the TestCase shape, which makes a metamodel of its own.
+	 */
+	static final String TEST_CASES_NS = "https://qm.example/qm/oslc_qm/shapes/";
 
 	/**
 	 * Feature and Story are shapes in SHAPES_NS, and TestCase is in another namespace. Feature has
@@ -65,16 +73,41 @@
 			+ "  oslc:propertyDefinition <https://rm.example/rm/attr/internal> ; oslc:valueType xsd:string .\n"
 			+ "s:Story a oslc:ResourceShape ; dcterms:title \"Story\"@en ; oslc:describes rm:Requirement .\n"
 			// a shape in another namespace is another metamodel
-			+ "<https://qm.example/qm/oslc_qm/shapes/TestCase> a oslc:ResourceShape ; dcterms:title \"Test Case\"@en .\n";
+			+ "<" + TEST_CASES_NS + "TestCase> a oslc:ResourceShape ; dcterms:title \"Test Case\"@en .\n";
+
+	/**
+	 * The property definition that both Feature and TestCase describe in LINKED_SHAPES.
+	 */
+	static final String PRIORITY = "https://rm.example/rm/attr/priority";
+
+	/**
+	 * SHAPES with two property descriptions for TestCase: validates, a link whose range is the
+	 * Feature shape of the other namespace, and priority, which has the same property definition
+	 * as the priority of Feature but a title of its own.
+	 */
+	static final String LINKED_SHAPES = SHAPES
+			+ "@prefix q: <" + TEST_CASES_NS + "> .\n"
+			+ "q:TestCase oslc:property q:TestCase_validates, q:TestCase_priority .\n"
+			+ "q:TestCase_validates a oslc:Property ; oslc:name \"validates\" ; dcterms:title \"Validates\"@en ;\n"
+			+ "  oslc:propertyDefinition q:validates ; oslc:valueType oslc:Resource ; oslc:range s:Feature .\n"
+			+ "q:TestCase_priority a oslc:Property ; oslc:name \"priority\" ; dcterms:title \"Test Priority\"@en ;\n"
+			+ "  oslc:propertyDefinition <" + PRIORITY + "> ; oslc:valueType xsd:string .\n";
 
 	private LocalSparqlMetamodelType metamodelType;
 
 	@Before
 	public void setUp() {
+		metamodelType = readShapes(SHAPES);
+	}
+
+	/**
+	 * A metamodel type over the shapes of the given Turtle text.
+	 */
+	private static LocalSparqlMetamodelType readShapes(String shapes) {
 		Model data = ModelFactory.createDefaultModel();
 		// A null base URI is enough because every URI in the text is absolute or prefixed.
-		data.read(new StringReader(SHAPES), null, "TURTLE");
-		metamodelType = new LocalSparqlMetamodelType(data);
+		data.read(new StringReader(shapes), null, "TURTLE");
+		return new LocalSparqlMetamodelType(data);
 	}
 
 	/**
@@ -87,7 +120,23 @@
 	 * and the shapes metamodel is added to them.
 	 */
 	static LqeMetaModel buildShapesMetaModel(MetamodelType metamodelType) {
-		Map<String, IMetaModel> metaModels = new HashMap<String, IMetaModel>();
+		return buildShapesMetaModel(metamodelType, new HashMap<String, IMetaModel>());
+	}
+
+	/**
+	 * Adds a metamodel for TEST_CASES_NS to metamodels that are already registered with the type.
+	 */
+	static LqeMetaModel addTestCasesMetaModel(MetamodelType metamodelType, Map<String, IMetaModel> metaModels) {
+		LqeMetaModel metaModel = new LqeMetaModel(metamodelType, TEST_CASES_NS, "Test Case Shapes", IMetaModel.MetaModelKind.LQE_ResourceShape, null, null, "test_case_shapes", SERVICE);
+		metaModels.put(metaModel.getURI(), metaModel);
+		return metaModel;
+	}
+
+	/**
+	 * Registers the given map, so that a test can add further metamodels next to the shapes
+	 * metamodel.
+	 */
+	static LqeMetaModel buildShapesMetaModel(MetamodelType metamodelType, Map<String, IMetaModel> metaModels) {
 		metamodelType.setMetaModels(metaModels, new MetaModelManager.PrefixMaps());
 		// The name "DNG Resource Shapes" and prefix "dng_shapes" are the values that
 		// shapeNamespacesOfKnownContributorsAreNamed expects back from queryOntologies.
@@ -117,6 +166,18 @@
 	}
 
 	@Test
+	public void eachShapeNamespaceIsOneOntology() {
+		List<QueryResultsEntry> ontologies = readShapes(LINKED_SHAPES).queryOntologies(IMetaModel.MetaModelKind.LQE_ResourceShape, SERVICE);
+		// The size is checked as well, because the set would hide a namespace that comes twice.
+		assertEquals(2, ontologies.size());
+		Set<Object> uris = new HashSet<Object>();
+		for (QueryResultsEntry ontology : ontologies) {
+			uris.add(ontology.get(MetamodelType.ONTOLOGY_URI_VAR));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(SHAPES_NS, TEST_CASES_NS)), uris);
+	}
+
+	@Test
 	public void factoryMetaModelHasTheRevisionAskedFor() {
 		// The revision given to the factory, "r2", must come back unchanged.
 		MetaModel metaModel = (MetaModel) MetaDataFactory.newMetaModel(metamodelType, SHAPES_NS, "shapes", "r2", null, null);
@@ -139,7 +200,54 @@
 		assertNotNull(feature);
 		assertEquals("Feature", feature.getDisplayName(Locale.ENGLISH));
 		assertNotNull(metaModel.getTypeByURI(SHAPES_NS + "Story"));
-		assertNull(metaModel.getTypeByURI("https://qm.example/qm/oslc_qm/shapes/TestCase"));
+		assertNull(metaModel.getTypeByURI(TEST_CASES_NS + "TestCase"));
+	}
+
+	@Test
+	public void metaModelsOfTwoNamespacesKeepTheirTypesApart() {
+		LocalSparqlMetamodelType linkedType = readShapes(LINKED_SHAPES);
+		Map<String, IMetaModel> metaModels = new HashMap<String, IMetaModel>();
+		LqeMetaModel shapes = buildShapesMetaModel(linkedType, metaModels);
+		LqeMetaModel testCases = addTestCasesMetaModel(linkedType, metaModels);
+		assertEquals(2, metaModels.size());
+
+		assertEquals(2, shapes.getTypes().size());
+		assertNotNull(shapes.getTypeByURI(SHAPES_NS + "Feature"));
+		assertNull(shapes.getTypeByURI(TEST_CASES_NS + "TestCase"));
+
+		assertEquals(1, testCases.getTypes().size());
+		IMetaType testCase = testCases.getTypeByURI(TEST_CASES_NS + "TestCase");
+		assertNotNull(testCase);
+		assertEquals("Test Case", testCase.getDisplayName(Locale.ENGLISH));
+		assertNull(testCases.getTypeByURI(SHAPES_NS + "Feature"));
+	}
+
+	@Test
+	public void linkLeadsToTheShapeOfAnotherNamespace() {
+		LocalSparqlMetamodelType linkedType = readShapes(LINKED_SHAPES);
+		Map<String, IMetaModel> metaModels = new HashMap<String, IMetaModel>();
+		LqeMetaModel shapes = buildShapesMetaModel(linkedType, metaModels);
+		IMetaType testCase = addTestCasesMetaModel(linkedType, metaModels).getTypeByURI(TEST_CASES_NS + "TestCase");
+
+		IMetaProperty validates = testCase.getProperty(TEST_CASES_NS + "validates", SERVICE);
+		assertNotNull(validates);
+		assertFalse(validates.isAttribute());
+		assertEquals(SHAPES_NS + "Feature", validates.getTypeURI());
+		// the metamodel that owns the range can resolve it
+		assertNotNull(shapes.getTypeByURI(validates.getTypeURI()));
+	}
+
+	@Test
+	public void sharedPropertyDefinitionIsDescribedByEachShape() {
+		LocalSparqlMetamodelType linkedType = readShapes(LINKED_SHAPES);
+		Map<String, IMetaModel> metaModels = new HashMap<String, IMetaModel>();
+		IMetaType feature = buildShapesMetaModel(linkedType, metaModels).getTypeByURI(SHAPES_NS + "Feature");
+		IMetaType testCase = addTestCasesMetaModel(linkedType, metaModels).getTypeByURI(TEST_CASES_NS + "TestCase");
+
+		assertEquals("Test Priority", testCase.getProperty(PRIORITY, SERVICE).getDisplayName(Locale.ENGLISH));
+		assertEquals("Priority", feature.getProperty(PRIORITY, SERVICE).getDisplayName(Locale.ENGLISH));
+		// a property that only TestCase describes does not show up on Feature
+		assertNull(feature.getProperty(TEST_CASES_NS + "validates", SERVICE));
 	}
 
 	@Test
